Creating or updating mutex-job links takes a list, but nothing ties the list together. If one entry fails partway through, the links already written can stay while the rest are missing, so the caller gets an error and a half-applied mutex, and repeating the request may trip over the rows that did get in.

Each create, update and delete call should take effect completely or not at all. A failed call should leave the links as they were and still report the original failure. Signatures and successful results should stay as they are.

The create path checks every job uid before it inserts any link, as the class comment says. That guards against one kind of half-finished batch: the one caused by an unknown job. It does nothing for a failure during the insert loop itself. There, each DTO goes to dbMutexJob.insert in turn on a connection opened by a plain try-with-resources, with no transaction boundary around the loop. The update loop has the same shape with dbMutexJob.update.

JDBC connections start in auto-commit mode unless somebody turns it off, so each of those statements is probably permanent as soon as it runs. I still have to check how getConnection configures what it returns. If it did hand out connections with auto-commit off, the present methods would be no better, since nothing in them calls commit. Stating the boundary explicitly is correct in both cases.

Take a create call with links for jobs A, B and C, where all three jobs exist but the insert for C is rejected by the database. Under the present lines with auto-commit on, A and B are stored, the SQLException leaves the method, and the mutex is tied to two jobs out of three. Under the new lines the same exception leaves the method, but A and B are rolled back first, so the mutex has exactly the links it had before. For an update of two links where the second fails, the first one currently keeps its new values; afterwards both keep their old ones.

One could try to widen the checks before the loop, for example by looking for links that already exist. That only narrows the window: constraint violations, lost connections and concurrent writers can still strike between two inserts. Compensating by deleting what was inserted is worse, because the clean-up can fail too, and for updates the old values would have to be read beforehand. The database already offers the right tool, and every DAO call here receives the connection as an argument, so one transaction can span them all.

I want the boundary written once, not three times, because the failure handling is the delicate part. So a private helper opens the connection, switches auto-commit off, runs the work it is given, and commits. The three writing methods pass their existing bodies to it as lambdas. The work type is a small private interface, since the standard functional interfaces do not allow a method to throw SQLException. The lookup by mutex uid writes nothing and has no reason to take part.

The subtle point is restoring auto-commit. The connection may well come from a pool, so I put the previous mode back before it is closed. But JDBC commits an open transaction when auto-commit is switched on, so a careless restore in a finally block could make the partial batch permanent in precisely the case I am trying to prevent. On the failure path the mode is therefore restored only after rollback has returned normally. For the same reason the handler covers Error as well as SQLException and RuntimeException: nothing should slip past the rollback.

The original failure must remain what the caller sees. If rollback or the restore throws as well, that second exception is attached as suppressed and the first one is rethrown unchanged, so whatever maps exceptions to responses today keeps receiving the same type and message. A failed job check also passes through this route; there is nothing to undo then, and the rollback is harmless. An empty list simply commits an empty transaction. One residual case remains: if restoring the mode fails after a successful commit, the caller gets an SQLException although the data is stored. That signals a broken connection, and I prefer reporting it to hiding it.

Delete is already a single DAO call, so its gain depends on whether deleteByJobUidList sends one statement or several, which still has to be checked. Running it the same way makes the promise hold either way and keeps the three writers alike. MutexJobResource calls these methods by their present names and arguments, and none of that moves. Two assumptions deserve a look: that the DAO methods do not commit on the connection they are given, and that the tables live in a storage engine that supports transactions.

A test should pin down the order of calls on the connection. With a DAO stub that throws on its third insert, rollback must be called, commit must not, and auto-commit must be restored only after the rollback; the thrown object should be the stub's own exception. A second case lets rollback throw too and expects that exception among the suppressed ones, with the mode left untouched. A success case expects one commit after the last insert, and the same pair for update guards the other loop.

@@ -1,7 +1,8 @@
 /*
  * Links jobs to mutexes through IDBMutexJob records. Creation checks every job uid against IDBJob
  * before inserting any link. Update and delete go straight to the DAO, and each call uses one
- * connection.
+ * connection. Create, update and delete each run in one transaction, so a call that fails leaves
+ * the links as they were.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -47,7 +48,7 @@
 	}
 
 	public void createMutex(@Valid List<MutexJobDTO> mutexJobDtoList) throws SQLException {
-	    try (Connection connection = getConnection()) {
+	    runInTransaction(connection -> {
 	        // One map is reused for every lookup. It is cleared on each pass so that an earlier
 	        // job's fields cannot make a later, missing job look present.
 	        Map<String, Object> record = new HashMap<>();
@@ -65,24 +66,52 @@
 	        for (MutexJobDTO mutexJob : mutexJobDtoList) {
 	            dbMutexJob.insert(connection, convertToRecord(mutexJob, IDBMutexJob.COLUMN_NAMES));
 	        }
-	    }
+	    });
 	}
 
 	public void updateMutexJob(@Valid List<MutexJobDTO> mutexJobDtoList) throws SQLException {
-		try (Connection connection = getConnection()) {
+		runInTransaction(connection -> {
 			for (MutexJobDTO mutexJob : mutexJobDtoList) {
-				// Updates each DTO on its own, with no existence check. What happens to a link
-				// that does not exist depends on the DAO.
+				// Updates the DTOs one by one, with no existence check. What happens to a link
+				// that does not exist depends on the DAO. An exception undoes the earlier updates.
 				dbMutexJob.update(connection, convertToRecord(mutexJob, IDBMutexJob.COLUMN_NAMES));
 			}
+		});
+	}
+
+	public void deleteMutexJobByMutexUid(List<String> jobList, String mutex) throws SQLException {
+		// Removes the links between the given mutex and the listed job uids in one DAO call.
+		// The mutex argument is passed before the job list.
+		runInTransaction(connection -> dbMutexJob.deleteByJobUidList(connection, mutex, jobList));
+	}
+
+	// Runs the work on one connection and commits it as a whole. If the work or the commit fails,
+	// everything is rolled back and the original failure is rethrown.
+	private void runInTransaction(LinkWork work) throws SQLException {
+		try (Connection connection = getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				work.run(connection);
+				connection.commit();
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					connection.rollback();
+					// Switching auto-commit on commits an open transaction, so the old mode is
+					// restored only once the rollback has succeeded.
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			connection.setAutoCommit(autoCommit);
 		}
 	}
 
-	public void deleteMutexJobByMutexUid(List<String> jobList, String mutex) throws SQLException {
-		try (Connection connection = getConnection()) {
-			// Removes the links between the given mutex and the listed job uids in one DAO call.
-			// The mutex argument is passed before the job list.
-			dbMutexJob.deleteByJobUidList(connection, mutex, jobList);
-		}
+	// Changes to mutex links that must take effect together.
+	@FunctionalInterface
+	private interface LinkWork {
+		void run(Connection connection) throws SQLException;
 	}
 }
